What each variant number means for validation is hard to find. The two isValid methods each switch on bare integers at every call, repeat the same comparison under several numbers, and the listener callback even switches between two identical branches. Anyone picking or adding a variant has to compare the branches by eye to learn which ones really differ. Each distinct check should be stated once, under a readable name, together with the numbers that select it, and settled when the object is built. Every existing variant number must keep its present results and exceptions.

The class takes a single integer, variant, and the validation methods interpret it afresh on every call. In the value check there are seven numbered branches and a fallback, yet only four different outcomes. Variants 4, 5 and 6 all test a Long against zero with `>=`, variants 11, 13 and 14 all test it with `>`, variant 7 tests a Double against a closed range, and everything else goes to `JsonParsers.d`. The reader has to discover that grouping by comparing lines that differ in one character.

The list check has the same shape in miniature. Variant 8 wants two items, while 9, 10 and the fallback all want one, so three of the four branches are the same expression. The `invoke` callback goes furthest: it switches on variant 2 against the rest, and both arms cast the listener to `PlaybackListener`. The switch there carries no information at all, and it suggests a difference that does not exist.

What I want is one place where a check has a name and the numbers that select it sit beside it. A private nested enum, `ValueRule`, fits well. Each entry carries its variant numbers as constructor arguments and implements `accepts`. NON_NEGATIVE holds 4, 5 and 6, UNIT_INTERVAL holds 7, POSITIVE holds 11, 13 and 14, and DELEGATED holds none, because it stands for every number the others leave unclaimed.

A smaller step would be to merge the equal branches, writing `4, 5, 6 ->` and so on. That removes the repetition, but the rules stay anonymous and the method still interprets a number on each call. Splitting the class into one validator type per rule would go the other way. The constructor taking an integer is public, so other code probably builds these objects by number, and that has to keep working. The enum gives names without touching how an instance is made.

The variant is a `val`, so the choice can never change after construction, and it makes sense to settle it there. A private property, `valueRule`, is initialised through `ValueRule.forVariant`, and the value check becomes a single call to it. The secondary constructors delegate to the primary one, so the property initialisers run for them as well. The public `variant` field stays where it is with its current type, since Java code may read it directly.

For lists I do not think a second enum earns its keep. The only thing that varies is a number, the smallest acceptable size, so an integer property called `minimumItems` says it completely: 2 for variant 8 and 1 for all others. The method then compares `list.size` with it. The existing comment on that method, which says variant 8 needs two items and that an empty list always fails, remains correct as written.

Zero is the most telling example for the value rules. Today, with variant 4, a Long of 0 reaches `0L >= 0L` and is accepted, while with variant 11 it reaches `0L > 0L` and is rejected. With the enum, 4 resolves to NON_NEGATIVE and 11 to POSITIVE, and the same two comparisons give true and false again. The difference is that the reason is now readable from the rule's name instead of from one missing equals sign.

For lists, take a single-element list. Under variant 8 the present code evaluates `1 >= 2` and returns false, and under variant 9 it evaluates `1 >= 1` and returns true. Afterwards `minimumItems` is 2 and 1 respectively, so the comparisons are the same. An empty list gives false in every case, because the minimum never drops below one.

Wrong types deserve care, because a tidy-up could easily soften them. The Long rules cast with `as Long`, so an Int of 5 given to variant 4 throws a ClassCastException today instead of returning false. I keep the unsafe casts inside the enum entries so that this still happens, and the method comment says so. Swapping in safe casts would turn a wiring mistake into an ordinary validation failure, which is a different decision from the one at hand.

The unit interval keeps its comparisons on a local of type Double, so both ends are accepted and NaN is refused, since neither comparison holds for it. I prefer to carry the two comparisons over literally instead of writing a range test, because it leaves nothing to re-verify about floating-point semantics. The two Long rules carry over literally for the same reason.

The fallback matters as much as the named numbers. Any number without a branch, such as 12, or 8 when asked about a single value, currently ends in `JsonParsers.d`. The lookup takes the first rule whose numbers contain the variant and otherwise answers DELEGATED, so those numbers still land there. Building an instance does not call `JsonParsers` either; that happens only when a value is checked. This is worth preserving in case the parser class itself creates these helpers while it initialises, which I have not checked.

In `invoke` I drop the switch and keep one cast. The cast is the entire effect of the method: a null or an object of another type makes it throw, and a real listener passes without any reaction. Removing the cast along with the switch would quietly loosen that, so it stays, and the comment now states that all variants behave alike. The comment at the top of the file also needs to say that the variant is resolved at construction.

A test should pin the mapping by number, since that is where a slip would hide. For 4, 5 and 6 it should check -1, 0 and 1 as Longs, and for 11, 13 and 14 the same three values with 0 rejected. Variant 7 needs 0.0, 1.0, a value just outside each end, and NaN. Lists of zero, one and two items under 8, 9, 10 and some unclaimed number cover the rest, and one Int passed to variant 4 should still throw.

@@ -1,9 +1,9 @@
 /*
  * One object implements parser error logging, value and list validation, value mapping, listener
  * dispatch, transition notification and FLAC extractor lookup. The variant is fixed at
- * construction and changes only the results of the two isValid methods. The two secondary
- * constructors ignore their arguments and select variants 3 and 2. The companion holds static bit
- * helpers that do not touch any instance.
+ * construction and resolved there to one value rule and one minimum list length, which decide only
+ * the results of the two isValid methods. The two secondary constructors ignore their arguments and
+ * select variants 3 and 2. The companion holds static bit helpers that do not touch any instance.
  */
 package elsato
 
@@ -39,6 +39,16 @@
     ExtractorFactory.ExtensionLoader.ConstructorSupplier {
 
     /**
+     * The check applied to single values. The variant never changes, so it is looked up only once.
+     */
+    private val valueRule: ValueRule = ValueRule.forVariant(variant)
+
+    /**
+     * The smallest list that passes. Only variant 8 asks for more than one item.
+     */
+    private val minimumItems: Int = if (variant == 8) 2 else 1
+
+    /**
      * eventInfo and flag are not stored; this differs from the primary constructor only in the
      * variant number it passes.
      */
@@ -72,31 +82,16 @@
     }
 
     override fun invoke(listener: Any?) {
-        // Neither variant reacts to the event beyond requiring a listener.
-        when (variant) {
-            2 -> listener as PlaybackListener
-            else -> listener as PlaybackListener
-        }
+        // All variants behave alike here: the event is ignored, but the cast still requires a
+        // listener.
+        listener as PlaybackListener
     }
 
     /**
-     * Variants 4 to 6 accept any Long of zero or more, while 11, 13 and 14 require a positive
-     * Long; so 0 passes variant 4 but fails variant 11. Variant 7 requires a Double between 0.0
-     * and 1.0 inclusive. Every other variant hands the value to JsonParsers.d.
+     * Applies the [ValueRule] that the variant selected at construction. The Long and Double rules
+     * throw for a value of another type instead of returning false.
      */
-    override fun isValid(value: Any): Boolean = when (variant) {
-        4 -> (value as Long) >= 0L
-        5 -> (value as Long) >= 0L
-        6 -> (value as Long) >= 0L
-        7 -> {
-            val doubleValue = value as Double
-            doubleValue >= 0.0 && doubleValue <= 1.0
-        }
-        11 -> (value as Long) > 0L
-        13 -> (value as Long) > 0L
-        14 -> (value as Long) > 0L
-        else -> JsonParsers.d(value)
-    }
+    override fun isValid(value: Any): Boolean = valueRule.accepts(value)
 
     override fun logError(e: Exception) {
         ParsingErrors.logDebugException(e)
@@ -110,12 +105,7 @@
      * Variant 8 needs at least two items and every other variant at least one, so an empty list
      * always fails.
      */
-    override fun isValid(list: List<Any>): Boolean = when (variant) {
-        8 -> list.size >= 2
-        9 -> list.size >= 1
-        10 -> list.size >= 1
-        else -> list.size >= 1
-    }
+    override fun isValid(list: List<Any>): Boolean = list.size >= minimumItems
 
     companion object {
         @JvmStatic
@@ -140,4 +130,41 @@
             if (size == 0) throw NullPointerException()
         }
     }
+
+    /**
+     * The distinct checks for a single value. [variants] holds the variant numbers that select a
+     * rule; each number belongs to one rule at most.
+     */
+    private enum class ValueRule(private vararg val variants: Int) {
+        /** Any Long of zero or more; 0 passes here but fails [POSITIVE]. */
+        NON_NEGATIVE(4, 5, 6) {
+            override fun accepts(value: Any): Boolean = (value as Long) >= 0L
+        },
+
+        /** A Double between 0.0 and 1.0, both ends included. */
+        UNIT_INTERVAL(7) {
+            override fun accepts(value: Any): Boolean {
+                val doubleValue = value as Double
+                return doubleValue >= 0.0 && doubleValue <= 1.0
+            }
+        },
+
+        /** Any Long above zero. */
+        POSITIVE(11, 13, 14) {
+            override fun accepts(value: Any): Boolean = (value as Long) > 0L
+        },
+
+        /** Hands the value to JsonParsers.d; used for every number that no other rule lists. */
+        DELEGATED() {
+            override fun accepts(value: Any): Boolean = JsonParsers.d(value)
+        };
+
+        abstract fun accepts(value: Any): Boolean
+
+        companion object {
+            fun forVariant(variant: Int): ValueRule {
+                return values().firstOrNull { variant in it.variants } ?: DELEGATED
+            }
+        }
+    }
 }
